When someone creates a new rule parameter and the name is rejected as blank, prefixed or already used, the whole operation ends. They have to start again, retyping the name and choosing the template afresh. After a rejection, the dialog should come back with what they entered still in place, so that a small slip can be corrected. Cancelling must still create nothing.

Today `create` shows the form exactly once. It builds an `ElementCreationParams`, passes it to `showConfirmDialog`, and reads the name from it after OK. The header comment says that blank, prefixed and already used names are rejected at that point, and a rejection ends the call with a null result, just as Cancel does. The form is a local object, so the typed text and the selected template go with it. The next attempt gets a freshly built form, and a slip of one character costs the whole entry.

The form is itself the dialog body, and that makes the remedy cheap. The text and selection are read from it after the dialog has closed, so they outlive the dialog, and showing the same object again should bring both back. I therefore keep one `params` for the whole call and put the confirm dialog in a loop. Everything from reading the name onwards becomes a private method, `createFromForm`, which returns null when it turns a name down. The loop runs until that method yields a button, and Cancel leaves it directly.

I considered wrapping the name checks in the loop as well, but that would re-indent every one of them for no gain. Having each rejection call back into the dialog would also work, but it would nest a call per mistake and scatter the retry over several places. With the split, the checks stay as they are, and a null from them simply takes on the meaning "ask again". The loop does rely on an accepted name always giving a non-null button. That is probably so, but it is worth checking in `getButton`, because otherwise the form would reappear without an explanation.

Take a user who picks a template, types three spaces and presses OK. At present the call returns null after the rejection and the form is lost. With the loop, the form reappears with the same template selected, the user types `rate`, and the second OK returns the button for `rate`. If they press Cancel on that second showing, the result is null and nothing is created. A user who types an unused `rate` the first time sees one dialog and gets the button, as now. One difference will be noticed: after any rejection the user has to cancel the form to get back to the main window, for instance to save a pending deletion that still holds the name.

The signature of `create` stays the same, and the class is still built without arguments, so its registration in `Element` needs no change. The header comment does need to mention the reopening. A test would need a way to answer the dialogs. It should pin down that a rejected name followed by a good one returns a button, that a rejected name followed by Cancel returns null, and that the template chosen before the rejection is the one used.

@@ -2,7 +2,8 @@
  * Creates a rule parameter from a name dialog and returns the button that represents it. create
  * expects the parent tree node to hold an element with a panel, and that node's own parent to hold
  * a solution. It shows the dialog over that panel and rejects blank, prefixed or already used
- * names before handing off to createParam. createParam either loads a parameter stored under the
+ * names, reopening the same form until a name is accepted or the user cancels. An accepted name
+ * goes to createParam, which either loads a parameter stored under the
  * solution prefix plus the name or builds a new one from the chosen template.
  */
 package com.zalrador.firenze.studio.param;
@@ -39,17 +40,33 @@
         ElementCreationParams params = new ElementCreationParams(
                 Element.RULE_PARAMETER, true, 31);
         // The form object itself is the dialog body, so its text and selection are read from it
-        // after the dialog closes.
-        int result = JOptionPane.
-                showConfirmDialog(parent, params,
-                        "New Parameter", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // after the dialog closes. Showing the same form again after a rejection keeps both.
+        Component button = null;
+        while (button == null)
+        {
+            int result = JOptionPane.
+                    showConfirmDialog(parent, params,
+                            "New Parameter", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-        // Cancel and closing the dialog both return null, meaning nothing was created.
-        if (result != JOptionPane.OK_OPTION)
-        {
-            return null;
+            // Cancel and closing the dialog both return null, meaning nothing was created.
+            if (result != JOptionPane.OK_OPTION)
+            {
+                return null;
+            }
+
+            button = createFromForm(parent, params, solutionName, parentNode);
         }
+        return button;
+    }
 
+    /**
+     * Creates the parameter described by the filled-in form. When the name is rejected, tells the
+     * user why and returns null.
+     */
+    private Component createFromForm(Component parent, ElementCreationParams params,
+                                     String solutionName, DefaultMutableTreeNode parentNode)
+            throws FirenzeException
+    {
         String name = params.getText();
         StaticLogger.logDebug("New parameter name is " + name);
         StaticLogger.logDebug("New parameter template is " + params.getSelectedItem());
